Every scanline is written with PNG filter type 0, so the compressor only ever sees raw pixel bytes. Images with smooth shading, such as gradients, photographs or antialiased charts, come out larger than they need to be, and raising the compression level is the only remedy on offer.

Let callers ask for adaptive scanline filtering when encoding a BufferedImage, an ARGB int array or a PixelSource. Each scanline should then get whichever standard PNG filter looks cheapest. Decoded pixels must be identical either way, and existing calls must keep producing the output they produce today.

The encoding loop puts a zero in front of each scanline and then asks the source to fill in the pixel bytes. That zero is the PNG filter type, and zero means no filtering. The format defines four further types, which replace each byte by its difference from a prediction made out of its neighbours. Nothing in the loop ever picks one of them.

This matters because deflate finds repeated byte strings and skewed byte frequencies, not arithmetic regularity. A ramp in which each pixel is a little brighter than the last has few repeats in raw form, yet its differences are almost constant. A higher compression level searches harder for repeats, but it cannot turn a ramp into a run.

Take a four pixel wide opaque image whose first row is grey 10, 20, 30, 40. Today the row is written as a 0 followed by 10 three times, 20 three times, 30 three times and 40 three times. With filtering, the sum of absolute values is 300 for the raw bytes, 120 for Sub, 300 for Up, since the row above counts as zero, and 210 for Average. Paeth ties with Sub at 120. The first of the tied types wins, so the row becomes a 1 followed by twelve tens.

Let the second row be 20, 30, 40, 50. Unfiltered it is again four different values, each repeated three times. Under the new code None scores 420, Sub 150 and Up 120, because every byte is exactly 10 above the one over it. Average passes 120 before the row ends, and Paeth reaches 120 without beating it. The row becomes a 2 followed by twelve tens, so both rows now carry the same long run.

The choice per row uses the smallest sum of absolute differences, with each filtered byte read as signed. That is a heuristic and does not promise the smallest file. The exact alternative is to deflate every row five ways and compare lengths, which costs far more and still ignores the history that the compressor carries from earlier rows. The sum is cheap, and I can stop adding as soon as a candidate reaches the best one so far.

I make filtering something the caller asks for and leave the default alone. Flat artwork with few colours often deflates better without it, and trying five types per row costs time. The report image classes in the program call the encoder with just a BufferedImage and a stream. They should not get different bytes or slower encoding without having chosen it. All existing signatures stay, and the three that do the delegating pass false for the new argument.

The request has to be available for all three kinds of input. If only the PixelSource form accepted it, someone holding an int array would have to write a source of their own just to reach the feature, because the class that wraps such arrays is private. The BufferedImage and int array forms therefore each get a variant with the extra argument, and both end in the PixelSource form, so the filtering logic exists once.

The work belongs after the source has filled its scanline and not inside the sources. The contract of fillScanLine is raw pixel data, and clients may implement it themselves. Filtering in the loop means that every source benefits unchanged and no implementation has to know about the row above. It also works on the final byte layout, three or four bytes per pixel, which is exactly what the filters are defined over.

The filters need raw neighbours, while the shared buffer is about to be overwritten with filtered bytes. Several rows can sit in that buffer, and the first row of a later batch needs the last raw row of the one before. So I keep two row arrays apart from the buffer, one for the raw current row and one for the raw row above, and swap them after each row. Batch boundaries then need no special care. The price is two extra rows of memory, and only when filtering is requested.

Edges follow the PNG rules. For the first pixel of a row the left and upper left neighbours count as zero, so the test is against the bytes per pixel and not against one. For the first row the whole row above is zero, which a fresh byte array already provides. A zero length row gives a sum of zero and simply keeps type 0.

Sign handling is the easiest thing to get wrong here. Java bytes are signed, but Average and Paeth are defined on values from 0 to 255, so the neighbours are masked before they are combined. The subtraction itself may wrap, since casting to a byte gives the modulo 256 result that a decoder undoes. With a left neighbour of 200 and a byte of above of 100, Average must predict 150, whereas unmasked values would predict 22.

Paeth picks whichever neighbour lies closest to left plus up minus upper left, and ties must resolve to left, then up, then upper left. A decoder applies the same order, so a different one would corrupt pixels without any error being raised. I write the three distances out in simplified form: the distance to left, for instance, reduces to the absolute difference between up and upper left.

Compatibility rests on one branch. Without the request no filter object is created, the zero stays in front of the row, and the filled bytes are left untouched, so the same input gives the same bytes as before. With it, only the filter byte and the row contents change. Row length and the advance through the buffer do not, so the buffer arithmetic stays as it is.

Tests should encode with filtering, read the result back with ImageIO and compare every pixel, both with and without alpha. One image should be random noise with values above 127, and one should be tall enough to span several buffer fills. The small grey example above can pin the chosen types by inflating the data and checking for a 1 and then a 2. A smooth gradient should come out smaller than its unfiltered counterpart, and the old call and the new one with false should give equal bytes.

@@ -165,7 +165,20 @@
 	 */
 	public static void encode( BufferedImage image, boolean alpha, OutputStream outputStream, int compressionLevel ) throws IOException
 	{
-		encode( BufferedImagePixelSource.createSource( image, alpha ), outputStream, compressionLevel );
+		encode( image, alpha, outputStream, compressionLevel, false );
+	}
+
+
+	/**
+	 * Encodes the BufferedImage as a PNG, optionally with adaptive scanline filtering.
+	 * 
+	 * @param filter when true, each scanline is filtered before it is compressed
+	 * @exception IOException if an IO error occurs
+	 * @see #encode(BufferedImage, boolean, OutputStream, int)
+	 */
+	public static void encode( BufferedImage image, boolean alpha, OutputStream outputStream, int compressionLevel, boolean filter ) throws IOException
+	{
+		encode( BufferedImagePixelSource.createSource( image, alpha ), outputStream, compressionLevel, filter );
 	}
 
 
@@ -256,7 +269,20 @@
 	 */
 	public static void encode( int[] pixels, boolean alpha, int w, int h, OutputStream out, int compressionLevel ) throws IOException
 	{
-		encode( new IntArrayPixelSource( pixels, alpha, w, h ), out, compressionLevel );
+		encode( pixels, alpha, w, h, out, compressionLevel, false );
+	}
+
+	
+	/**
+	 * Encodes an ARGB integer array as a PNG, optionally with adaptive scanline filtering.
+	 * 
+	 * @param filter when true, each scanline is filtered before it is compressed
+	 * @exception IOException if an IO error occurs
+	 * @see #encode(int[], boolean, int, int, OutputStream, int)
+	 */
+	public static void encode( int[] pixels, boolean alpha, int w, int h, OutputStream out, int compressionLevel, boolean filter ) throws IOException
+	{
+		encode( new IntArrayPixelSource( pixels, alpha, w, h ), out, compressionLevel, filter );
 	}
 
 	
@@ -284,6 +310,20 @@
 	 * @exception IOException if an IO error occurs
 	 */
 	public static void encode( PixelSource source, OutputStream out, int compressionLevel ) throws IOException
+	{
+		encode( source, out, compressionLevel, false );
+	}
+
+	
+	/**
+	 * Encodes the provided PixelSource as a PNG, optionally with adaptive scanline
+	 * filtering. Filtering takes longer, but mostly makes smoothly shaded images smaller.
+	 * 
+	 * @param filter when true, each scanline is filtered before it is compressed
+	 * @exception IOException if an IO error occurs
+	 * @see #encode(PixelSource, OutputStream, int)
+	 */
+	public static void encode( PixelSource source, OutputStream out, int compressionLevel, boolean filter ) throws IOException
 	{
 		PngChunk ihdrChunk = new PngChunk( PngChunk.IHDR_TYPE );
 		PngChunk idatChunk = new PngChunk( PngChunk.IDAT_TYPE );
@@ -316,6 +356,8 @@
 			// the buffer must hold at least one full scanline plus its filter byte
 			byte[] scanLine = new byte[Math.max( maxBufferSize, imgWidth * ( source.includeAlpha() ? 4 : 3 ) + 1 )];
 			int bytesPerPixel = source.includeAlpha() ? 4 : 3;
+			ScanLineFilter scanLineFilter =
+				filter ? new ScanLineFilter( imgWidth * bytesPerPixel, bytesPerPixel ) : null;
 
 			for ( int h = imgHeight; h > 0; )
 			{
@@ -327,6 +369,10 @@
 				{
 					scanLine[outp++] = 0; // filter byte
 					source.fillScanLine( scanLine, outp, y );
+					if ( scanLineFilter != null )
+					{
+						scanLineFilter.apply( scanLine, outp ); // also sets the filter byte
+					}
 					outp += imgWidth * bytesPerPixel;
 				}
 
@@ -352,6 +398,93 @@
 			catch(IOException ioEx){
 			} //ignore
 			deflater.end();
+		}
+	}
+
+	/**
+	 * Picks and applies a PNG filter for each scanline. Scanlines must be passed
+	 * from top to bottom, since the filters refer to the scanline above.
+	 */
+	private static class ScanLineFilter
+	{
+		private int bytesPerPixel;
+		private byte[] current;
+		private byte[] previous; //all zero above the first scanline
+
+
+		ScanLineFilter( int rowLength, int bytesPerPixel )
+		{
+			this.bytesPerPixel = bytesPerPixel;
+			current = new byte[rowLength];
+			previous = new byte[rowLength];
+		}
+
+		//filters the raw scanline at [ offset ] in place, using the type with the smallest
+		//sum of absolute values, and stores that type in the filter byte before it.
+		void apply( byte[] scanLine, int offset )
+		{
+			System.arraycopy( scanLine, offset, current, 0, current.length );
+
+			int bestType = 0;
+			long bestSum = Long.MAX_VALUE;
+			for ( int type = 0; type <= 4; type++ )
+			{
+				long sum = 0;
+				for ( int i = 0; i < current.length && sum < bestSum; i++ )
+				{
+					sum += Math.abs( filterByte( type, i ) );
+				}
+				if ( sum < bestSum )
+				{
+					bestType = type;
+					bestSum = sum;
+				}
+			}
+
+			scanLine[offset - 1] = (byte) bestType;
+			for ( int i = 0; i < current.length; i++ )
+			{
+				scanLine[offset + i] = filterByte( bestType, i );
+			}
+
+			byte[] raw = current;
+			current = previous;
+			previous = raw;
+		}
+
+		private byte filterByte( int type, int i )
+		{
+			int left = i < bytesPerPixel ? 0 : current[i - bytesPerPixel] & 0xff;
+			int up = previous[i] & 0xff;
+			int upLeft = i < bytesPerPixel ? 0 : previous[i - bytesPerPixel] & 0xff;
+
+			switch ( type )
+			{
+				case 1: // Sub
+					return (byte) ( current[i] - left );
+				case 2: // Up
+					return (byte) ( current[i] - up );
+				case 3: // Average
+					return (byte) ( current[i] - ( left + up ) / 2 );
+				case 4: // Paeth
+					return (byte) ( current[i] - paeth( left, up, upLeft ) );
+				default: // None
+					return current[i];
+			}
+		}
+
+		//returns the neighbour closest to left + up - upLeft; the order of ties matters.
+		private static int paeth( int left, int up, int upLeft )
+		{
+			int leftDistance = Math.abs( up - upLeft );
+			int upDistance = Math.abs( left - upLeft );
+			int upLeftDistance = Math.abs( left + up - 2 * upLeft );
+
+			if ( leftDistance <= upDistance && leftDistance <= upLeftDistance )
+			{
+				return left;
+			}
+			return upDistance <= upLeftDistance ? up : upLeft;
 		}
 	}
 
